Importing a saved configuration exists twice: the import dialog's click handler and the path-based import each carry their own copy of the byte-by-byte file read, the Gson parse, the empty-file check, the three global writes, the device-specific push to the UHF page and the full catch and close block. Any fix to how a file is read or applied has to be made twice and can easily drift. All imports should go through one code path with the same behaviour. The page-selection handler also repeats one identical block four times, and those should be folded together as well.

Today the dialog listener inside `importData()` rebuilds the picked file's full path and then inlines the whole import. It opens a `FileInputStream`, reads it a byte at a time into a `StringBuffer` and parses the text with Gson into an `ExportObject`. If that object is null it throws `JsonParseException`. Otherwise it writes `mManualListChannels`, `mConfigState` and `mClusterList` into `AMAplication`, then calls `setConfigStateToImport()` on AM1000 or sends a `ConfigurationEvent` to the UHF page on AM3100. Three catches and a closing finally follow. `importData(String path)` repeats the read, parse, null check, global writes and catch/finally nearly line for line. The only difference is that it captures the state and posts the device branch to `mPager` instead of running it at once.

The path variant handles the case where the UHF page does not exist yet, from `onCreateView`, and is also reached from `ImportEvent`. The explanatory comments on the read, parse, store and catch steps sit only in the dialog copy, so the path variant is the less documented one for those steps.

I see two ways to fold this. One is to extract a private helper that reads, parses and stores, plus another for the device branch, and call both from the two entry points. That moves roughly fifty lines into new methods and leaves two callers that still differ only in whether they post. The simpler way is to reuse what already exists. The dialog listener can compute the full path exactly as it does now and call `importData(String)`. Then there is one import routine, and the dialog's fifty-odd lines collapse to a single call. I prefer this because it adds no new method and the surviving routine already handles every case the dialog needed.

The cost is that a dialog import now applies the state one UI turn later, through `mPager.post`, rather than inside the click. By the time a dialog is clicked the pager has long been built, so `mFragments[FRG_UHF]` is live either way. The runnable first writes the captured `importedState` back into `AMAplication.mConfigState`. That is the same value that was just stored, so nothing changes for this path. The existing comment says the post waits until "the pager has had the chance to build its pages". I extend it to say that for dialog and event imports the pages already exist and the post only delays the update by that turn.

There is one subtle difference to accept. In the dialog copy the device branch ran inside the `try`, so a `JsonParseException` escaping `setConfigStateToImport()` or the AM3100 `onEvent` would have been swallowed. In the posted runnable it is not. Neither call does any JSON work, so this should not matter in practice. It does mean the dialog path now behaves exactly like the `onCreateView` and `ImportEvent` paths, which is the goal.

The `file` field keeps its meaning. The dialog used to assign it directly. Now `importData(String)` assigns it from the same path string, so after any import it still names the file that was read, whether or not it parsed. The field's comment says "both import paths" set it, and that stays true because both entry points end up assigning it through the same line.

The comments from the dialog copy should survive in the remaining routine: the byte-widening read, why a null parse result is thrown, that the three globals are replaced together, the AM1000 versus AM3100 explanation in the runnable, and the notes that a malformed file changes nothing and that the stream is closed on every path. I also rewrite the header comment of `importData(String)`, because "same parse-and-store steps as the dialog version" would no longer be true. It becomes the one path that the dialog, `onCreateView` and `ImportEvent` all use.

The second duplication is `onPageSelected`. Cases `FRG_VUHF`, `FRG_BDIII`, `FRG_BDI` and `FRG_FI` each set the info text, the arrow and the import button to `View.GONE`. These fold into stacked case labels over one body. `FRG_BDIII3100` shares the value 2 with `FRG_BDIII`, so it was never a label and still is not. The comment above the switch already says pages 1 to 4 share one layout state, so it stays correct.

Two examples show the behaviour. On AM3100 the user picks `engelpro3100m_a.json` from the dialog, a valid export with cluster ids 0, 1 and 2 and some config state S. Today the click parses the file, `clustersBySlot` sees id 0, puts ids 0 to 2 at indices 0 to 2, stores S, and calls `frg.onEvent(new ConfigurationEvent(S))` before the listener returns. After the change the same globals are written in the same order inside `importData(String)`, and the `ConfigurationEvent` with S arrives on the next UI turn. On AM1000, if the list held only the no-file message and the user taps it, today `new FileInputStream` on storage root plus that message throws `FileNotFoundException`, the trace is printed and no global changes. After the change exactly the same happens inside `importData(String)`, and nothing is posted because the exception leaves the `try` before `mPager.post`.

An empty file behaves the same before and after. `fromJson` on an empty string gives null, the code throws `JsonParseException("empty file")`, the catch prints it, and all three globals keep their old values. A malformed file reaches the same catch from Gson directly.

Callers need nothing new. `ActivityManualViewPager` constructs the fragment and calls `setButtonCallback`, and `BaseActivity` reads `MANUAL_FORMAT_AM1000` and `MANUAL_FORMAT_AM3100`. All three stay unchanged. Both public `importData` overloads keep their signatures. Every import still used is still needed by the surviving routine: `Gson`, `JsonParseException`, `FileInputStream`, the two exception types and `ConfigurationEvent`.

A test should pin down a few things. Picking a file from the dialog and passing the same path to `importData(String)` should leave identical `mManualListChannels`, `mConfigState` and `mClusterList`, and after the looper runs the UHF page should show the imported configuration on both device types. An empty or missing file should leave the globals untouched and post nothing. Selecting pages 1, 2, 3 and 4 should hide the info text, arrow and import button, and selecting page 0 should show them again.

@@ -309,20 +309,8 @@
                 break;
 
             case FRG_VUHF:
-                mInfoTev.setVisibility(View.GONE);
-                mNextBtn.setVisibility(View.GONE);
-                mButImport.setVisibility(View.GONE);
-                break;
             case FRG_BDIII:
-                mInfoTev.setVisibility(View.GONE);
-                mNextBtn.setVisibility(View.GONE);
-                mButImport.setVisibility(View.GONE);
-                break;
             case FRG_BDI:
-                mInfoTev.setVisibility(View.GONE);
-                mNextBtn.setVisibility(View.GONE);
-                mButImport.setVisibility(View.GONE);
-                break;
             case FRG_FI:
                 mInfoTev.setVisibility(View.GONE);
                 mNextBtn.setVisibility(View.GONE);
@@ -407,70 +395,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Rebuilds the full path from the storage root and the picked name, because the
-                // list holds names only.
-                file = new File(mStoragePath + "/" + listItems[which].toString());
-
-                int content;
-                StringBuffer strContent = new StringBuffer("");
-                FileInputStream inStream = null;
-
-                try {
-                    inStream = new FileInputStream(file);
-                    // Reads one byte per call and widens each byte to one char, until read returns
-                    // -1 at end of file.
-                    while ((content = inStream.read()) != -1) {
-                        strContent.append((char) content);
-                    }
-
-                    String json = strContent.toString();
-                    Gson gson = new Gson();
-                    ExportObject importObject = gson.fromJson(json, ExportObject.class);
-                    // Gson yields null for an empty string; throwing here sends that case to the
-                    // catch below before any global is written.
-                    if (importObject == null)
-                        throw new JsonParseException("empty file");
-                    // These three globals are replaced together from one parsed object before the
-                    // UI is told.
-                    AMAplication.mManualListChannels = importObject.getChannelList();
-                    AMAplication.mConfigState = importObject.getClusterConfigState();
-                    AMAplication.mClusterList = clustersBySlot(importObject);
-
-                    // AM1000 reapplies the state by simulating a button press on the UHF page,
-                    // while AM3100 hands that page a ConfigurationEvent directly.
-                    if (AMAplication.deviceType == AMAplication.DeviceType.AM1000) {
-                        setConfigStateToImport();
-                    } else if (AMAplication.deviceType == AMAplication.DeviceType.AM3100) {
-                        // The dialog is clicked long after onCreateView, so mFragments is already
-                        // filled here.
-                        FragmentUHF frg = (FragmentUHF) mFragments[FRG_UHF];
-                        frg.onEvent(new ConfigurationEvent(AMAplication.mConfigState));
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JsonParseException e) {
-                    // An empty or malformed file changes nothing.
-                    e.printStackTrace();
-                } finally {
-                    // Closes the stream on every path, including a parse failure; a close failure
-                    // is only printed.
-                    try {
-                        if (inStream != null) {
-                            inStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // list holds names only, then imports it the same way as a path passed in.
+                importData(mStoragePath + "/" + listItems[which].toString());
             }
         });
         builder.show();
     }
 
     public void importData(String path) {
-        // Same parse-and-store steps as the dialog version, reached from onCreateView and from
-        // ImportEvent.
+        // The single parse-and-store path for every import: the dialog, onCreateView and
+        // ImportEvent all come through here.
         file = new File(path);
 
         int content;
@@ -479,6 +413,8 @@
 
         try {
             inStream = new FileInputStream(file);
+            // Reads one byte per call and widens each byte to one char, until read returns -1 at
+            // end of file.
             while ((content = inStream.read()) != -1) {
                 strContent.append((char) content);
             }
@@ -486,8 +422,12 @@
             String json = strContent.toString();
             Gson gson = new Gson();
             ExportObject importObject = gson.fromJson(json, ExportObject.class);
+            // Gson yields null for an empty string; throwing here sends that case to the catch
+            // below before any global is written.
             if (importObject == null)
                 throw new JsonParseException("empty file");
+            // These three globals are replaced together from one parsed object before the UI is
+            // told.
             AMAplication.mManualListChannels = importObject.getChannelList();
             AMAplication.mConfigState = importObject.getClusterConfigState();
             AMAplication.mClusterList = clustersBySlot(importObject);
@@ -496,13 +436,17 @@
             // state: the imported state is applied once the pager has built the page.
             final int importedState = AMAplication.mConfigState;
             // The post defers the UHF update to a later turn of the UI thread, after onCreateView
-            // has returned and the pager has had the chance to build its pages.
+            // has returned and the pager has had the chance to build its pages. For a dialog or
+            // ImportEvent import the pages already exist, and the post only delays the update by
+            // that one turn.
             mPager.post(new Runnable() {
                 @Override
                 public void run() {
                     // Writes the captured value back before applying it, because page creation
                     // between the post and this run can overwrite the global.
                     AMAplication.mConfigState = importedState;
+                    // AM1000 reapplies the state by simulating a button press on the UHF page,
+                    // while AM3100 hands that page a ConfigurationEvent directly.
                     if (AMAplication.deviceType == AMAplication.DeviceType.AM1000) {
                         setConfigStateToImport();
                     } else if (AMAplication.deviceType == AMAplication.DeviceType.AM3100) {
@@ -516,8 +460,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JsonParseException e) {
+            // An empty or malformed file changes nothing.
             e.printStackTrace();
         } finally {
+            // Closes the stream on every path, including a parse failure; a close failure is only
+            // printed.
             try {
                 if (inStream != null) {
                     inStream.close();
